The clock drift checks can print a message that contradicts what the clock did. Each one reads the wall clock again for every comparison, so the "less than" and "equal" tests may judge different moments. A clock that steps back at the wrong instant can even be reported as still moving forward. Every check should take exactly two reads and give one verdict on that pair. The three message texts and their meanings stay as they are. A tick that falls after the second read no longer counts, so "Time stood still!" may appear more often.

Each of the five checkClockDrift methods stores one wall-clock value in time1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The chain looks like a three-way comparison of two numbers, but it is two separate comparisons against two different later readings. The comment in the first method even spells this out: only the first read is stored and each test rereads the clock.

The trouble is that a three-way chain only makes sense if all its branches talk about the same pair. The final else is meant to be what remains once "earlier" and "equal" are ruled out, namely "later". Here "earlier" is ruled out for one reading and "equal" for another, so the else can be reached without any reading being later than time1.

The mild case is the one the existing comment describes. Say time1 is 1000, the first reread gives 1000 and the next gives 1001. The first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward", although the reading right after time1 showed no movement. That is arguably only imprecise, because the clock did move a moment later.

The worse case is a clock that is set back between the two rereads. Take 1000 for time1, then 1000, then 999. The first test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward". The only change the method saw was backwards, and it announces the opposite. There is a third variant too: 1000, 1001, 1000 ends in "Time stood still!" although the clock went forward and came back.

The remedy is to take the second reading once, keep it in time2, and decide everything from time1 and time2. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that time2 is larger. With readings of 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could fix this in place by adding time2 to each of the five methods and leaving five copies of the comparison. That would be correct, but the same mistake sits in all five because the chain is repeated, and a repair made five times can drift apart again. I prefer one static method, printClockDrift, that receives the two readings and prints the verdict. The five checks keep their own XOR and their own two reads and hand the pair over.

Keeping the reads in the callers and passing plain values matters for another reason. The comparison then depends on nothing but its arguments, so the backward case can be exercised with 1000 and 999 rather than by waiting for someone to set the system clock back. I leave the method package-private, like the checks themselves, so that a test in the same package can reach it. It is static because it needs no instance and has no business with checksum.

Switching to System.nanoTime() might look like the proper way to measure time, but it would defeat the check. A monotonic source is not supposed to run backwards, so the first branch would become dead. The existing comment explains that this branch is taken because currentTimeMillis follows system time. That remark is still true, and I move it next to the comparison it describes.

Reordering the existing tests would not help either. As long as each condition makes its own call, whichever comes second judges a different instant, and some sequence of readings will still fall through to the wrong message. The number of reads is the cause, not the order of the branches.

There is a small change a caller may notice. On the path where the first test fails, there used to be three reads and now there are always two, so the window in which a tick can be seen is a little shorter. Two back-to-back reads will often land in the same millisecond, so "Time stood still!" probably shows up somewhat more frequently. That is the honest answer for the pair taken, and the texts themselves, the XOR constants and the fact that exactly one line is printed are unchanged.

The comment in checkClockDrift has to change along with the code, since its worked example describes the very inconsistency that goes away. I replace it with a short note on why both values are stored before anything is compared. The new method gets a description with the three outcomes, so the meaning of each message is written down once.

A test should capture standard output and call printClockDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward messages respectively, one line each. For the five checks themselves a test can only say that exactly one of the three messages is printed, because the real clock decides which. I would run that over all five, so that none of them is left without its call to the shared comparison.

@@ -18,6 +18,26 @@
    */
   private int checksum;
 
+  /**
+   * Prints how two wall-clock reads compare. The caller takes both reads, so every branch judges
+   * the same pair and exactly one message fits it. Example: 1000 then 999 is time travelling,
+   * 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+   *
+   * @param time1 the read taken first, in milliseconds
+   * @param time2 the read taken second, in milliseconds
+   */
+  static void printClockDrift(long time1, long time2) {
+    // Taken only if the wall clock is set back between the two reads, since currentTimeMillis
+    // follows system time rather than a monotonic counter.
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void spinLoop() {
     checksum ^= 0x2A;
     // The loop body is the empty statement, so the ten passes leave nothing behind; the XOR above
@@ -46,19 +66,11 @@
 
   void checkClockDrift() {
     checksum ^= 0x42;
-    // Only this read is stored; each test below calls currentTimeMillis again. Example: time1 is
-    // 1000, the first reread gives 1000 (not less), the second gives 1001, so the else message
-    // prints even though the first reread matched.
-    long time1 = System.currentTimeMillis();
-    // Taken only if the wall clock is set back between the two reads, since currentTimeMillis
-    // follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both reads are stored before anything is compared. Reading the clock again for each test
+    // would let the tests judge different moments and print a message that fits neither.
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+    printClockDrift(time1, time2);
   }
 
   Date currentDate1() {
@@ -97,13 +109,8 @@
   void checkClockDrift2() {
     checksum ^= 0x01;
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    printClockDrift(time1, time2);
   }
 
   public static void printHello3(String[] args) {
@@ -113,13 +120,8 @@
   void checkClockDrift3() {
     checksum ^= 0x5F;
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    printClockDrift(time1, time2);
   }
 
   void spinLoop3() {
@@ -214,25 +216,15 @@
   void checkClockDrift4() {
     checksum ^= 0x31;
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    printClockDrift(time1, time2);
   }
 
   void checkClockDrift5() {
     checksum ^= 0x1E;
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    printClockDrift(time1, time2);
   }
 
   void throwFailure5() {
